The pose tab tests read every tab's list straight from the fragment manager. The pager only builds the page on screen and its neighbours, so the A–Z tab has no fragment unless the pager has already been moved to it. Tests that start on the first tab then fail with a null fragment instead of checking anything. Every tab should be readable from any starting page, without the read leaving the pager on a different page.

The list(tab) helper looks up the fragment tagged "android:switcher:" plus the pager id and the position, then takes its view. FragmentPagerAdapter creates fragments lazily, for the current item and probably one page on either side. After setUp the pager sits on page 0, so pages 0 and 1 exist but page 2 does not. The first test happens to click the third tab before calling tabs(), which creates page 2. searchFiltersEveryTab and rowOpensItsPose never move the pager, so for them findFragmentByTag("android:switcher:" + R.id.pager + ":2") should return null and getView() throws a NullPointerException. Those tests cannot reach their assertions.

The code suggests two fixes. I could raise the pager's offscreen page limit in setUp so that all three fragments exist. That changes the activity under test, though, and is not something a user does. The other fix matches how the file already works. It opens each tab the way a user would, by moving the pager to it with setCurrentItem(tab, false) and idling the main looper so the fragment transaction and its view are in place before the lookup. I put this inside list() itself, so rowOpensItsPose also clicks a row on the tab that is actually showing.

Moving the pager inside a read helper has a side effect: tabs() would leave the pager on page 2. That is harmless today, but it would quietly change what any later check of getCurrentItem sees. So tabs() records the current item before it loops and moves back to that item afterwards, again idling the looper. Once the pager is on the tab, the header and row flattening and the ALL expectations work as before.

In searchFiltersEveryTab, the pager is on 0 and tabs() asks for tab 2. Today that is a null fragment and a crash. With the change the pager goes to page 2, its fragment is created, and the line comes out as "V: Vrikshasana". The pager then returns to page 0. In the first test the pager is on 1 when tabs() runs, and afterwards it is still on 1.

@@ -62,14 +62,24 @@
     }
 
     private StickyListHeadersListView list(int tab) {
-        // Finds a tab's fragment by the tag FragmentPagerAdapter gives each page,
+        // FragmentPagerAdapter only builds the page on screen and its neighbours, so the pager is
+        // first moved to the tab, as a user would, and the looper idled so its fragment and view
+        // exist. The fragment is then found by the tag FragmentPagerAdapter gives each page,
         // "android:switcher:" plus the pager id and position.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(tab, false);
+        shadowOf(Looper.getMainLooper()).idle();
         return (StickyListHeadersListView) activity.getFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView().findViewById(android.R.id.list);
     }
 
-    /** A tab's rows as shown: each section's header, then its poses' Sanskrit names. */
+    /**
+     * A tab's rows as shown: each section's header, then its poses' Sanskrit names. The pager is
+     * put back on the page it showed before, so reading the tabs does not change the current item.
+     */
     private List<String> tabs() {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        int shown = pager.getCurrentItem();
         String[] tabs = new String[3];
         for (int t = 0; t < 3; t++) {
             StickyListHeadersListView list = list(t);
@@ -85,6 +95,8 @@
             }
             tabs[t] = text.toString();
         }
+        pager.setCurrentItem(shown, false);
+        shadowOf(Looper.getMainLooper()).idle();
         return Arrays.asList(tabs);
     }
 
